The touch layer only lets callers delete clips, or drop their animation matrices, one clip at a time. Removing a group means every caller writes its own loop, and that loop goes wrong if the list shrinks as clips are deleted. Callers should be able to hand over several clips at once for either operation. Existing single-clip calls and existing touch views must keep working unchanged.

Both operations in question take exactly one Touchable. delete(Touchable) has an empty body here, and unregisterAnimationClipMatrix(Touchable) is documented as a no-op in this base class, so the real work belongs to whichever subclass overrides them. A caller with several clips has to loop. The loop looks trivial, but it hides a trap: the list being walked may be the same list that a deletion shrinks. Whether a concrete view shares its list that way still has to be checked, but this class shouldn't make callers find out.

The trap is easy to show with an ArrayList that loses each clip as it is deleted. With clips A and B, a plain for-each deletes A, the size drops to 1, the iterator sits at position 1 and reports nothing left, so B silently survives. With A, B and C, the step after deleting A throws ConcurrentModificationException. I therefore take a snapshot with toArray before the first call. With the snapshot, the first list leads to delete(A) then delete(B), and the second reaches all three clips, whatever happens to the list in between. toArray also needs no new import, and List is already the collection type this class accepts.

I'm adding deleteClips and unregisterAnimationClipMatrices as ordinary methods that call the single-clip versions. Making them abstract would fit some of the other methods here, but Touch2DContainer and Tracking3DTouchContainer both extend this class and would stop compiling until each had its own copy. Delegating means Touch2DContainer, which overrides both single-clip methods, gets group behaviour straight away, while a view that overrides neither keeps doing nothing. I'm leaving both methods non-final so that a view able to handle a group in one pass can override them. I'm not adding a group form of registration, because each clip there comes with its own matrix and a plain list of clips can't carry that pairing.

The two operations stay independent. It is tempting to have deleteClips also drop the animation matrices, but delete makes no such promise for a single clip, and a group call that did more than the repeated single call would be a surprise. An empty list makes no calls. A clip listed twice is passed on twice, exactly as a hand-written loop would do; filtering duplicates would mean choosing a notion of equality for Touchable that this class has no business choosing.

A test can use a small subclass that records its calls. It should pin down that clips arrive in list order, that an empty list produces no calls, and that a delete override which removes the clip from the very list passed in still sees every clip, with both two and three entries. The same order check applies to unregistering, along with a check that neither group method triggers the other operation.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Deletes several clips in list order by calling delete for each of them. The list is copied
+     * first, so it may safely be the one that deleting a clip shrinks. Animation matrices are not
+     * unregistered here, see unregisterAnimationClipMatrices.
+     *
+     * @param clips clips to delete
+     */
+    public void deleteClips(@NonNull List<? extends Touchable> clips) {
+        for (Touchable clip : clips.toArray(new Touchable[0])) {
+            delete(clip);
+        }
+    }
+
+    /**
      * 注册片段的动画矩阵
      *
      * @param clip  当前片段
@@ -119,4 +132,17 @@
     public void unregisterAnimationClipMatrix(@NonNull Touchable clip) {
 
     }
+
+    /**
+     * Unregisters the animation matrices of several clips in list order by calling
+     * unregisterAnimationClipMatrix for each of them. The list is copied first, so it may change
+     * while the clips are being handled.
+     *
+     * @param clips clips whose animation matrices are no longer needed
+     */
+    public void unregisterAnimationClipMatrices(@NonNull List<? extends Touchable> clips) {
+        for (Touchable clip : clips.toArray(new Touchable[0])) {
+            unregisterAnimationClipMatrix(clip);
+        }
+    }
 }
